An epaper request only finds its layout when the page id matches the configured key character for character. A trailing blank or a different case, easily introduced when the ids are kept by hand in another system, makes the lookup come back empty although the intended layout is obvious. Such ids should select the layout they clearly mean, for ordinary and external requests alike. An exactly spelled id must keep selecting what it selects today. Where a loosely spelled id could mean several differently spelled keys, no layout should be chosen, because printing the wrong page is worse than finding none.

Today findTemplate walks over the configured layouts, picks the external key for requests whose subaction is EXTERNAL and the template key for all others, and returns the first layout whose key equals the page id. A layout without the relevant key is passed over. If nothing is equal, the method returns an empty Optional.

The cause of the trouble is that the one comparison, tKey.equals(pageId), is the whole rule. Both sides of it are text that people probably maintain: the keys in the project configuration, and the page ids in whatever sends the request. For external requests the two are likely kept in different systems, so a stray blank or a capital letter is an ordinary slip, and the lookup has no way to tell it from an id that means nothing at all.

Take a layout with the template key "Plan-A4" and a request with the page id "plan-a4 ". Under the present lines the two strings differ in case and in the trailing blank, so the loop runs to its end and the result is empty. Under the new lines the exact step finds nothing, the step that trims both sides finds nothing because the case still differs, and the step that also ignores case finds this one layout and returns it.

The simplest alternative is to swap equals for a trimmed equalsIgnoreCase in the existing loop. I reject that because the loop returns the first hit. With the keys "PLAN" and "plan" configured in that order, a request for "plan" gets the second layout today, and it would silently get the first one after such a swap. An id that is spelled correctly must never lose to a looser match that happens to stand earlier in the configuration.

So I compare in steps, from strict to loose: KeyMatch.EXACT, then TRIMMED, then IGNORE_CASE. Each step looks at all layouts before the next one begins, and the first step with any hit decides the outcome. For "PLAN" and "plan" the exact step finds only the second layout for the id "plan", which is the present answer. The declaration order of the constants carries meaning here, since findTemplate iterates over values(), and the comment on the enum says so.

Looser matching brings ambiguity that the present code does not have. With the keys "PLAN" and "plan" and the id "Plan", the exact and the trimmed step find nothing and the last step finds both. Guessing by configuration order could print the wrong page without anybody noticing. In that case I return an empty Optional, which is also what this input gives today, so nothing gets worse for it.

Several hits are not always ambiguous, though. If two layouts carry the identical key, the present loop returns the first of them, and the exact step keeps doing that because findLayouts preserves the configuration order. I want the loose steps to behave the same way: two layouts that both say "Plan" and an id of "plan" should give the first, exactly as an id of "Plan" does. That is why hasSingleKey compares the spellings of the keys that were found instead of just counting the layouts.

A blank page id needs care. A request holding two blanks would, once trimmed, be equal to any key that is empty or blank, and it would select a layout without naming one. KeyMatch.fits therefore refuses a blank id in every step except the exact one. The exact step stays open to it, so an empty id that equals an empty key still selects what it selects now. A null id finds nothing today, because equals(null) is false, and findTemplate returns empty for it before any trimming takes place.

The choice between the two kinds of key now sits in a small enum, LayoutKey, because it is needed in two spots: when collecting the layouts and when comparing the keys of the hits. Repeating the subaction test in both would invite them to drift apart. The rule itself does not move: EXTERNAL requests look at getExternalKey, everything else at getTemplateKey. I deliberately do not let an external request fall back to template keys, since that would mix two separate sets of names and has nothing to do with spelling.

I considered cleaning the id in getTemplateId instead, which would be shorter. That method is an override, so the base class probably uses its value for purposes of its own, perhaps in a message about a page that is not found. Changing the returned text there could be noticed in places that have nothing to do with matching. It keeps returning the id as sent, and a comment records that the leniency belongs to findTemplate only.

One neighbour still has to be checked. The query and the map builder probably work from the layout they are given, but they may receive the request as well. If either of them compares the raw page id with a key again, a loosely spelled id would get past the lookup and then fail later on. I expect them to rely on the layout, because choosing it is the purpose of the lookup, but that is worth confirming before release.

The leniency stays narrow on purpose. String.trim only touches the ends, so "Plan A4" and "PlanA4" remain different, and equalsIgnoreCase does not depend on the server's locale. I do not fold hyphens, underscores or accents, since at that point two keys that somebody meant to keep apart begin to collapse. The candidates also remain exactly the layouts of the current access configuration, so a loose id reaches no layout that its exact spelling could not reach.

The controller gains no instance state. The class declares a serialVersionUID, and the helpers are static methods and nested enums, so its serialised form is unaffected. The web controller creates it with the no-argument constructor, and that keeps working. Configured layouts are read afresh for every lookup, as they are now, so a changed configuration takes effect at the same moment as before. The extra work is one pass to copy a list that is probably short, at most three matching passes over the copy and a check of the hits, and a correctly spelled id needs only one matching pass.

Tests should pin down the order of the steps and the refusals. An exact key must win over an earlier key that differs only in case; " Plan " must find "Plan"; "plan" must find "Plan" when no other spelling exists; "Plan" must find nothing between "PLAN" and "plan"; and two layouts with the same key must give the first in both the exact and the loose case. A blank id must not select a layout whose key is blank in a different way. Each of these is worth running once with the EXTERNAL subaction and external keys, plus one case where a layout without an external key is passed over.

@@ -5,6 +5,10 @@
  * it picks post-processing steps from the project's output settings and writes an EPAPER_Client
  * into the response. When the request allows it and the layout needs a field dialog, the dialog
  * builder handles the request instead of rendering.
+ *
+ * The page id is compared with the layout keys in steps: first as spelled, then without surrounding
+ * whitespace, then also without regard to case. An id that fits several differently spelled keys in
+ * the same step selects no layout.
  */
 package com.tormerel.functions.controller.epaper;
 
@@ -36,9 +40,10 @@
 import com.tormerel.handler.ESoeProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public final class EpaperOutputController extends OutputController<GET_EPAPER_Client, EpaperFieldSet, EpaperFunction> {
 
@@ -46,25 +51,45 @@
 
 	@Override
 	protected Optional<EpaperFieldSet> findTemplate(final GET_EPAPER_Client request) {
-		final Iterator<EpaperFieldSet> layoutIter = ProjectSession.getCurrent().getAccessConfig().getEpaperTool()
-				.getLayers().iterator();
 		final String pageId = getTemplateId(request);
-		while (layoutIter.hasNext()) {
-			EpaperFieldSet layout = layoutIter.next();
-			final String tKey = request
-					.getSubaction() == Subaction_List.EXTERNAL ? layout.getExternalKey() : layout.getTemplateKey();
+		if (pageId == null) {
+			return Optional.empty();
+		}
+		final LayoutKey layoutKey = LayoutKey.of(request);
+		final List<EpaperFieldSet> layouts = new ArrayList<>();
+		ProjectSession.getCurrent().getAccessConfig().getEpaperTool()
+				.getLayers().iterator().forEachRemaining(layouts::add);
+		// The first step that finds anything decides, so a loose match never beats a closer one.
+		for (KeyMatch match : KeyMatch.values()) {
+			final List<EpaperFieldSet> found = findLayouts(layouts, layoutKey, match, pageId);
+			if (!found.isEmpty()) {
+				// Layouts sharing one key are resolved by their order, different keys are not.
+				return hasSingleKey(found, layoutKey) ? Optional.of(found.get(0)) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	@Override
+	protected String getTemplateId(GET_EPAPER_Client request) {
+		// The id is handed on as it was sent. Only findTemplate is lenient about its spelling.
+		return request.getEpaperpage_Id();
+	}
+
+	/**
+	 * Collects the layouts whose key fits the page id, in the order of the configuration.
+	 */
+	private static List<EpaperFieldSet> findLayouts(final List<EpaperFieldSet> layouts, final LayoutKey layoutKey,
+			final KeyMatch match, final String pageId) {
+		final List<EpaperFieldSet> found = new ArrayList<>();
+		for (EpaperFieldSet layout : layouts) {
+			final String key = layoutKey.get(layout);
 			// A layout without the relevant key is skipped.
-			if (tKey != null && tKey.equals(pageId)) {
-				return Optional.of(layout);
-			}
-		}
-		return Optional.empty();
-	}
-
-	@Override
-	protected String getTemplateId(GET_EPAPER_Client request) {
-		return request.getEpaperpage_Id();
-
+			if (key != null && match.fits(key, pageId)) {
+				found.add(layout);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -169,4 +194,63 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether all given layouts spell their key the same way. The list must not be empty.
+	 */
+	private static boolean hasSingleKey(final List<EpaperFieldSet> layouts, final LayoutKey layoutKey) {
+		final String firstKey = layoutKey.get(layouts.get(0));
+		for (EpaperFieldSet layout : layouts) {
+			if (!firstKey.equals(layoutKey.get(layout))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The key of a layout that the page id of a request refers to.
+	 */
+	private enum LayoutKey {
+		TEMPLATE(EpaperFieldSet::getTemplateKey),
+		EXTERNAL(EpaperFieldSet::getExternalKey);
+
+		private final Function<EpaperFieldSet, String> getter;
+
+		LayoutKey(final Function<EpaperFieldSet, String> getter) {
+			this.getter = getter;
+		}
+
+		static LayoutKey of(final GET_EPAPER_Client request) {
+			return request.getSubaction() == Subaction_List.EXTERNAL ? EXTERNAL : TEMPLATE;
+		}
+
+		String get(final EpaperFieldSet layout) {
+			return getter.apply(layout);
+		}
+	}
+
+	/**
+	 * The steps in which a page id is compared with a layout key. They are tried in the order of
+	 * their declaration, which therefore has to run from strict to loose.
+	 */
+	private enum KeyMatch {
+		EXACT(String::equals),
+		TRIMMED((key, pageId) -> key.trim().equals(pageId.trim())),
+		IGNORE_CASE((key, pageId) -> key.trim().equalsIgnoreCase(pageId.trim()));
+
+		private final BiPredicate<String, String> rule;
+
+		KeyMatch(final BiPredicate<String, String> rule) {
+			this.rule = rule;
+		}
+
+		boolean fits(final String key, final String pageId) {
+			// A blank id names no layout, so it may only match a key that is spelled the same.
+			if (this != EXACT && pageId.trim().isEmpty()) {
+				return false;
+			}
+			return rule.test(key, pageId);
+		}
+	}
+
 }
